The weather at the top of the home screen goes stale. Pulling to refresh reloads only the articles, and coming back hours later still shows the earlier temperature. When a weather request fails, tapping the retry image starts over with the location permission even if the place is already known.

Please renew the weather for the known place on pull-to-refresh and on returning once it is half an hour old. After a network failure, a retry tap should simply ask for that weather again. A weather request that fails while that place's weather is showing should leave it there, without a message.

The weather request hangs entirely off a location fix. The success callback saves the adcode in spt and calls getWeatherInfo, and neither of the moments when a user would expect fresh weather leads there. The refresh action clears isFlag and calls getData(true), which concerns the articles. onResume locates again only when isSettingAuthorFlag is set, and clears it straight away. So once the temperature is on screen, an ordinary return to the app leaves it as it was.

The second weakness is the retry image. onClick has three branches on errLocationCode, for 12, for 4 and for everything else, and all three make the same requestLocationPermission call. The image also appears when the weather request itself fails, and by then the fix has already succeeded. A tap after a dropped connection therefore goes back through permission and, probably, a whole new fix, when the only thing that failed is one request whose argument is known.

The missing piece is memory. The fragment does not hold the place it last asked about or the moment the answer was shown. I keep both: weatherAdCode, empty while no place is known, and weatherShownAt, zero while no weather for that place is on screen. These two values answer every question the new behaviour raises, so errLocationCode has no reader left and goes away with its three identical branches.

I considered running initMapLocation again for each renewal, since it would notice that the user has moved. But the location listener also passes each fix to uploadLoginLocation for logged-in users, and a failed fix hides the weather and shows a toast. Doing that on every pull would send extra location reports and could take away good weather because of a weak signal. Asking again for the known adcode is one quiet request. The cost is that a traveller keeps the old city until the next fix, which is already the case today.

For age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when weather grows old, and it does not jump when the user changes the time. Suppose the weather is shown at 1,000,000 ms. A resume at 2,799,999 ms finds an age of 1,799,999 and does nothing. At 2,800,000 ms the age is 1,800,000, which meets the limit of 30 * 60 * 1000, and the request goes out. Under the present lines neither resume does anything unless the settings flag is set.

The resume check also requires weatherShownAt to be non-zero. Without that, a resume during the very first request would send a second one, and a user with no connection would get the failure toast every time they returned. If the settings flag is set, locating again takes precedence, because the new fix leads to a weather request anyway.

Pull-to-refresh has no age limit, because the user is asking explicitly. It does nothing for the weather when weatherAdCode is empty, so a pull never raises a permission request or starts a fix by itself. If the retry image is up after a network failure, the pull repeats the request too, and a success brings the weather back.

More requests mean overlapping ones, for instance a pull just after a resume. getWeatherInfo therefore takes a number from weatherGeneration when it sends, and both callbacks return if a later request has gone out since. This is the same idea the article list uses with requestGeneration, so it will look familiar to whoever reads it next. Without it, a slow failure from the first request could be handled after the second has already succeeded.

Failure handling now depends on what is showing. If weatherShownAt is non-zero, onWeatherRequestFailed writes the log line and leaves the screen alone. Take 21° on screen and a pull with no network: if the present failure handler ran for such a renewal, it would hide the layout, show the retry image and put up a toast. With the new lines 21° stays. Since the time is not advanced, the next return past the limit tries again.

That promise needs the success path to be all or nothing. At present the layout becomes visible before the model is parsed, and the texts are set before setWeatherImg, which can throw when no drawable matches the weather name. On a renewal that would leave new texts beside an old icon. So setWeatherImg runs first and fetches both drawables before applying either, the texts follow, and the visibility changes come last. A "200" with an empty list still shows the layout with the values it had, and does not count as a renewal.

When nothing is showing, the kind of failure matters for the next tap. A network error says nothing about the adcode, so it is kept, and the tap hides the image and sends the same request. A result other than "200", or an answer that cannot be read, may mean the adcode itself is not accepted. Repeating it forever would trap the user, so in that case I clear it and the tap asks for permission as it does now. A failed fix clears it for the same reason.

A new fix for a different place needs care as well. If the weather shown belongs to one adcode and the fix gives another, a failed request must not quietly leave the first city's weather in place. The success callback therefore resets weatherShownAt when the two differ, and the failure goes to the retry image as it does today. If the adcode is the same, the request is simply a renewal.

The toast text and the icons stay as they are. Code 12 still gives no_location_icon and every other code gives location_failure_icon. What was written out once in the location callback and three times in getWeatherInfo becomes showWeatherRetry, which also resets weatherShownAt, so the time can never claim weather that has just been hidden. onClick keeps its name and parameter, because the generated view binding calls target.onClick with the tapped view.

A test should pin down the half-hour boundary on both sides. It should check that a failed renewal leaves the layout visible with its old texts and no toast, while the same failure with nothing on screen shows the image. It should also check that a tap after a network error sends the same adcode without a permission request, that a tap after a non-"200" result does request permission, and that a late answer to a superseded request changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's home screen. It shows the weather for the device's location, a step-count header,
  * and a paged, pull-to-refresh list of articles. A location fix gives an adcode, which drives a
- * weather request; failures show a retry image. List pages load through ZxxRequests.listIndexNews
+ * weather request. The weather is renewed on pull-to-refresh and on returning after
+ * WEATHER_MAX_AGE_MS; a failed renewal keeps the weather on screen, other failures show a retry
+ * image. List pages load through ZxxRequests.listIndexNews
  * after a 300 ms delay, and page, pages, isFlag and requestGeneration keep paging and refreshes
  * consistent. Step counts are shown in the header and uploaded with saveStepRecord. They are also
  * kept in a local StepEntity table whose isSubmit value is "1" while pending and "2" once sent.
@@ -11,9 +13,11 @@
 package com.taldedex.zxx.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import com.taldedex.zxx.api.ZxxRequests;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,10 +122,21 @@
      */
     public Boolean isSettingAuthorFlag = false;
     /**
-     * Last error code from a failed location attempt, read by onClick on the retry image; stays 0
-     * until a failure happens.
-     */
-    private int errLocationCode=0;
+     * Age in milliseconds from which the weather on screen is renewed when the user comes back.
+     */
+    private static final long WEATHER_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Adcode that weather renewals and retries ask for; empty while no usable place is known, and
+     * a tap on the retry image then has to locate again.
+     */
+    private String weatherAdCode="";
+    /**
+     * SystemClock.elapsedRealtime() of the moment the weather for weatherAdCode was last shown; 0
+     * while there is none on screen.
+     */
+    private long weatherShownAt=0;
+    // Advanced by every weather request; answers to any but the latest one are dropped.
+    private int weatherGeneration=0;
 
     RefreshRecyclerView mRecyclerView;
     private HealthConsultAdapter mAdapter;
@@ -292,6 +307,7 @@
             public void onAction() {
                 isFlag=false;
                 getData(true);
+                renewWeather();
             }
         });
 
@@ -482,6 +498,11 @@
             @Override
             public void callBackSuccessLocationListener(String adCode) {
                 spt.setAdCode(adCode);
+                // Weather shown for another place must not outlive a failed request for this one.
+                if (!TextUtils.equals(adCode, weatherAdCode)) {
+                    weatherShownAt = 0;
+                }
+                weatherAdCode = adCode;
                 getWeatherInfo(adCode);
             }
 
@@ -494,20 +515,11 @@
 
             @Override
             public void callBackFailureLocationListener(int errCode) {
-                // Saved so a later tap on the retry image can read it.
-                errLocationCode = errCode;
-                mWeatherStartLocationImg.setVisibility(View.VISIBLE);
-                mWeatherLayout.setVisibility(View.GONE);
-                ((BaseActivity) getActivity()).showToast("获取天气失败,请重试");
-                // Error code 12 shows the no-location icon; code 4 and every other code show the
+                // No place is known now, so a tap on the retry image has to locate again.
+                weatherAdCode = "";
+                // Error code 12 shows the no-location icon; every other code shows the
                 // location-failure icon.
-                if (errCode==12){
-                    mWeatherStartLocationImg.setImageDrawable(getResources().getDrawable(R.drawable.no_location_icon));
-                }else if(errCode==4){
-                    mWeatherStartLocationImg.setImageDrawable(getResources().getDrawable(R.drawable.location_failure_icon));
-                }else{
-                    mWeatherStartLocationImg.setImageDrawable(getResources().getDrawable(R.drawable.location_failure_icon));
-                }
+                showWeatherRetry(errCode==12 ? R.drawable.no_location_icon : R.drawable.location_failure_icon);
             }
         });
 
@@ -517,14 +529,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.weather_start_location_img:
-                // All three branches do the same thing: each asks for location permission again,
-                // and a grant relocates through locationCallback.
-                if (errLocationCode==12){
-                    ((MainActivity)getActivity()).requestLocationPermission(locationCallback);
-                }else if(errLocationCode==4){
+                // Without a known place the location permission is asked for again, and a grant
+                // relocates through locationCallback. Otherwise only the weather request failed,
+                // so only that is repeated.
+                if (TextUtils.isEmpty(weatherAdCode)){
                     ((MainActivity)getActivity()).requestLocationPermission(locationCallback);
                 }else{
-                    ((MainActivity)getActivity()).requestLocationPermission(locationCallback);
+                    mWeatherStartLocationImg.setVisibility(View.GONE);
+                    renewWeather();
                 }
                 break;
             case R.id.search_tv:
@@ -550,6 +562,10 @@
         if (isSettingAuthorFlag) {
             initMapLocation();
             isSettingAuthorFlag = false;
+        } else if (weatherShownAt != 0
+                && SystemClock.elapsedRealtime() - weatherShownAt >= WEATHER_MAX_AGE_MS) {
+            // Only weather that is on screen can be too old; a first request may still be running.
+            renewWeather();
         }
     }
 
@@ -579,23 +595,22 @@
 
     /**
      * Fetches weather for an adcode. A result of "200" shows the weather layout filled from the
-     * first live entry; any other result, a thrown exception or a network error shows the retry
-     * image with the failure icon instead.
-     */
-    private void getWeatherInfo(String adCode) {
+     * first live entry; any other result, a thrown exception or a network error goes to
+     * onWeatherRequestFailed. Only the latest request may change the screen.
+     */
+    private void getWeatherInfo(final String adCode) {
+        final int generation = ++weatherGeneration;
         ZxxRequests.fetchWeather(adCode, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response1) {
+                if (generation != weatherGeneration) {
+                    return;
+                }
                 LogUtil.logDebug(TAG, response1.toString());
                 try {
                     JSONObject dataJson = new JSONObject(response1.toString());
-                    String mes = dataJson.optString("mes");
                     String code = dataJson.optString("result");
                     if(code.equals("200")){
-                        // The layout is made visible before "model" is parsed; if parsing then
-                        // throws, the catch hides it again.
-                        mWeatherStartLocationImg.setVisibility(View.GONE);
-                        mWeatherLayout.setVisibility(View.VISIBLE);
                         JSONObject model = dataJson.getJSONObject("model");
                         WeatherInfoDataBean bean = JsonUtil.fromJson(model.toString(),WeatherInfoDataBean.class);
                         if(bean!=null){
@@ -611,41 +626,77 @@
                                 // label "空气湿度".
                                 String weatherQualityNums = weatherInfoBean.getHumidity();
                                 String weatherName = weatherInfoBean.getWeather();
+                                // The weather text also chooses the icon and the top background.
+                                // This throws when a drawable is missing, so it runs before any
+                                // text changes and a failed renewal leaves the old weather whole.
+                                setWeatherImg(weatherName);
                                 mWeatherPlaceTv.setText(weatherPlace);
                                 mWeatherConditionTv.setText(weatherCondition);
                                 mWeatherQualityNumTv.setText(weatherQualityNums);
                                 mWeatherDegreesTv.setText(weatherDegress+"°");
                                 mWeatherQualityTv.setText("空气湿度");
-                                // The weather text also chooses the icon and the top background.
-                                setWeatherImg(weatherName);
+                                weatherAdCode = adCode;
+                                weatherShownAt = SystemClock.elapsedRealtime();
                             }
                         }
+                        mWeatherStartLocationImg.setVisibility(View.GONE);
+                        mWeatherLayout.setVisibility(View.VISIBLE);
                     }else{
-                        ((BaseActivity) getActivity()).showToast("获取天气失败,请重试");
-                        mWeatherStartLocationImg.setVisibility(View.VISIBLE);
-                        mWeatherLayout.setVisibility(View.GONE);
-                        mWeatherStartLocationImg.setImageDrawable(getResources().getDrawable(R.drawable.location_failure_icon));
-                        LogUtil.logDebug(TAG,"天气获取失败");
+                        onWeatherRequestFailed(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ((BaseActivity) getActivity()).showToast("获取天气失败,请重试");
-                    mWeatherStartLocationImg.setVisibility(View.VISIBLE);
-                    mWeatherLayout.setVisibility(View.GONE);
-                    mWeatherStartLocationImg.setImageDrawable(getResources().getDrawable(R.drawable.location_failure_icon));
-                    LogUtil.logDebug(TAG,"天气获取失败");
+                    onWeatherRequestFailed(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ((BaseActivity) getActivity()).showToast("获取天气失败,请重试");
-                mWeatherStartLocationImg.setVisibility(View.VISIBLE);
-                mWeatherLayout.setVisibility(View.GONE);
-                mWeatherStartLocationImg.setImageDrawable(getResources().getDrawable(R.drawable.location_failure_icon));
-                LogUtil.logDebug(TAG,"天气获取失败");
+                if (generation != weatherGeneration) {
+                    return;
+                }
+                onWeatherRequestFailed(true);
             }
         });
+    }
+
+    /**
+     * Asks again for the weather of the known place without locating; nothing happens while no
+     * place is known.
+     */
+    private void renewWeather() {
+        if (!TextUtils.isEmpty(weatherAdCode)) {
+            getWeatherInfo(weatherAdCode);
+        }
+    }
+
+    /**
+     * Weather already on screen for the place stays there, and its age is left alone so the next
+     * return tries again. With nothing on screen the retry image is shown. canRepeat is true when
+     * the same adcode is worth sending again; after a rejected or unreadable answer it is false,
+     * and the next tap locates afresh.
+     */
+    private void onWeatherRequestFailed(boolean canRepeat) {
+        LogUtil.logDebug(TAG,"天气获取失败");
+        if (weatherShownAt != 0) {
+            return;
+        }
+        if (!canRepeat) {
+            weatherAdCode = "";
+        }
+        showWeatherRetry(R.drawable.location_failure_icon);
+    }
+
+    /**
+     * Replaces the weather layout with the retry image, using the given icon, and shows the
+     * failure toast.
+     */
+    private void showWeatherRetry(int iconResId) {
+        weatherShownAt = 0;
+        ((BaseActivity) getActivity()).showToast("获取天气失败,请重试");
+        mWeatherStartLocationImg.setVisibility(View.VISIBLE);
+        mWeatherLayout.setVisibility(View.GONE);
+        mWeatherStartLocationImg.setImageDrawable(getResources().getDrawable(iconResId));
     }
 
     /**
@@ -812,8 +863,11 @@
         int zwbgResourceId = getResourceId(strWeatherImgBg);
         resourceId = getResourceId(strWeatherImg);
         LogUtil.logDebug(TAG,"resId===" + resourceId);
-        mWeatherConditionImgTv.setImageDrawable(getResources().getDrawable(resourceId));
-        mHomeToplayout.setBackground(getResources().getDrawable(zwbgResourceId));
+        // Both are loaded before either is applied, so a missing one changes nothing on screen.
+        Drawable weatherImg = getResources().getDrawable(resourceId);
+        Drawable weatherImgBg = getResources().getDrawable(zwbgResourceId);
+        mWeatherConditionImgTv.setImageDrawable(weatherImg);
+        mHomeToplayout.setBackground(weatherImgBg);
 
     }
 
